The authorization screen only works if nothing interrupts it. When the system recreates it, for example on rotation, it starts a second login, and the answer to a request already under way goes to the dead screen. If the user leaves early, or the SSO id answer comes back empty, the registered listeners hear nothing and the logged-in flag stays set.

Please make each authorization attempt survive recreation and end in exactly one outcome. Leaving early should count as a cancellation, an empty answer as a failure, and late answers should never reach listeners.

The screen runs one handoff in steps: it starts a login, waits for the result under request code 1001, trades the tgc for an SSO id, tells the listeners, and closes. The activity holds no record of which step it has reached. Each problem in the request except the empty answer follows from that, so I want to give the screen a small notion of progress and let every entry and exit point consult it.

Recreation is the clearest case. The end of onCreate calls startLogin and then setLoggedIn(true) without looking at savedInstanceState. A rotated or reclaimed screen therefore launches a second login, although the first may still be open, or already finished with its exchange under way. For a fresh start those two calls are right and stay in the same order. For a recreated screen the correct action depends on how far the previous instance had come.

I see three positions that matter: waiting for the sign-in result, waiting for the SSO id, and finished. An int in the instance state covers them, with 0, 1 and 2 as values. A single "login already started" boolean is tempting, but it cannot separate the first two positions. In the first, the pending activity result should be redelivered by the platform and there is nothing to do. In the second, that result has already been consumed and nothing further would arrive.

For the second position the new instance has to ask again, because the presenter was built with the old activity as its view and will answer that one. Keeping the presenter alive across instances would avoid the repeat, but it would hold a destroyed activity or need a way to swap the view, and I would have to check whether the presenter offers one. Asking again with the same client id and tgc is simpler. It is probably harmless on the server side, though that deserves a check.

To make the request from two places, the ticket lookup that sits inline in onActivityResult moves into a private method. Its rules do not change: the in-memory tgc wins, the encrypted preference is read only when memory is empty, and an empty value is still passed on. That fallback also serves the case where the whole process was killed, since LoginInfo would then probably be empty.

If the old instance is destroyed during the exchange, its answer can still arrive. At present onLoginResponse would walk the shared listeners, clear them and close an activity that is already gone, leaving the new one open. So onDestroy marks its own instance as finished, and both outcome callbacks ignore anything after that point. By then the saved state already holds the earlier value, so the successor still carries on from the right place.

The same guard solves a quieter problem. The listeners live in AuthLoginInstance, not in the activity, so a slow answer for an abandoned attempt can reach listeners registered for the next one. Clearing the list after the first outcome does not protect against that, because a newly registered listener is simply found by the late callback. Tying the decision to the instance's own progress does.

I do want to keep one thing from a late answer. onLoginResponse saves the new tgc before it looks at the ssoid, and that ticket remains useful whoever is listening. I therefore place the guard after the save, so the stored preference behaves as it does today and only the notification is suppressed.

Leaving early needs two hooks. On back I report through onAuthFailed at once and then let the superclass close the screen, so the caller does not wait for teardown. onDestroy with isFinishing() true catches other ways of closing before an outcome. Both use code -1 and the existing cancel text, so a listener receives "授权失败:您已取消授权", the same as when the sign-in itself is cancelled. If back has already reported, the call from onDestroy does nothing. A destroy that is not finishing stays silent, because the attempt is still alive.

The empty answer is a one-line cause. With response equal to null, the present line returns: no listener is called, the flag stays true and the screen stays open. Under the new lines the same input goes to onAuthFailed(-1, "登录信息为空"), so each listener gets onError with -1 and "授权失败:登录信息为空", the flag is cleared and the screen closes after 500 ms. That text is already used when the ssoid is empty, which is near enough in meaning that I see no reason for another.

A second example is a rotation in the 500 ms after a success. Today the new instance runs startLogin again, so the user sees another login although the caller already has its id. With the saved value 2, the new instance starts no login, leaves the flag false and only schedules its own close. This also means the old instance's timer should not outlive it, so I keep the Disposable returned by subscribe and dispose it in onDestroy. When saved state carries no value at all, the default of 0 means waiting for the sign-in result.

I mark the attempt finished before looping over the listeners. A listener that closes this screen from its callback then cannot trigger a second report. The flag and the list are still reset after the loop, as now, so callers see the same order during the callback. I considered copying and clearing the list first, but that would change what a listener observes in shared state, and nothing in this request calls for it.

Two smaller matters follow. The result handler now also requires that the sign-in is still awaited, so a stray result cannot reopen a finished attempt. The new overrides are declared public because onCreate and onActivityResult here already are, and the base class may widen the others too. They carry no redirect check: its numeric ids are probably assigned by tooling, and I would rather say so in the field comment than invent numbers.

Tests should pin down the count of callbacks as much as their content. I would cover recreation at each of the three positions, expecting no second startLogin and exactly one repeated getSsoIdAuth in the middle one. Then back during the exchange followed by a valid answer: one onError, no onSuccess, and the new tgc still saved. Null response and null data should each give one onError and a cleared flag. An uninterrupted run should still give one onSuccess with the ssoid and first login type.

@@ -5,7 +5,9 @@
  * the tgc ticket from LoginInfo or from encrypted preferences and passes it to
  * AuthorizationPresenter.getSsoIdAuth. The outcome arrives through onLoginResponse or
  * onAuthFailed. Each of these notifies the listeners held by AuthLoginInstance, clears the
- * logged-in flag and the listeners, and closes the screen after 500 ms.
+ * logged-in flag and the listeners, and closes the screen after 500 ms. Only the first outcome
+ * counts. The stage reached is kept in the instance state, so a recreated screen carries on
+ * instead of starting a second login; a screen closed early reports a cancellation.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -31,6 +33,7 @@
 import com.meituan.ssologin.view.api.IAuthorizationView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,9 +46,33 @@
 public class AuthLoginActivity extends BaseActivity implements IAuthorizationView {
     /**
      * Redirect hook checked at the top of the overridden methods: when PatchProxy.isSupport
-     * reports true, the call goes to accessDispatch and the method body is skipped.
+     * reports true, the call goes to accessDispatch and the method body is skipped. The overrides
+     * that save the stage, handle back and tear the screen down have no id and do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Instance state key for the stage; the values below are stored as they are.
+     */
+    private static final String KEY_STAGE = "key_auth_stage";
+    /**
+     * The login has been started and its activity result is awaited.
+     */
+    private static final int STAGE_SIGN_IN  = 0;
+    /**
+     * The SSO id has been requested and the presenter's answer is awaited.
+     */
+    private static final int STAGE_EXCHANGE = 1;
+    /**
+     * An outcome was delivered, or this instance was destroyed; later answers reach no listener.
+     */
+    private static final int STAGE_DONE     = 2;
+
+    private int        stage = STAGE_SIGN_IN;
+    /**
+     * Pending delayed close, null until an outcome has been delivered.
+     */
+    private Disposable closeTimer;
 
     /**
      * Read from the "key_client_id" extra; if it is null, the login result is reported as a
@@ -80,11 +107,77 @@
         clientId = getIntent().getStringExtra("key_client_id");
         tokenManager = new TokenManager();
         presenter = new AuthorizationPresenter(this);
-        // Request code 1001 is the only code onActivityResult acts on; the two empty strings are
-        // passed as they stand.
-        SsoLoginAgent.instance.startLogin(AuthLoginActivity.this, "", "", 1001);
-        // Set after the login is started and cleared again on every success or failure path.
+        if (savedInstanceState == null) {
+            // Request code 1001 is the only code onActivityResult acts on; the two empty strings
+            // are passed as they stand.
+            SsoLoginAgent.instance.startLogin(AuthLoginActivity.this, "", "", 1001);
+            // Set after the login is started and cleared again on every success or failure path.
+            AuthLoginInstance.INSTANCE.setLoggedIn(true);
+        } else {
+            resumeHandoff(savedInstanceState.getInt(KEY_STAGE, STAGE_SIGN_IN));
+        }
+    }
+
+    /**
+     * Carries on where the previous instance of this screen stopped, without a second login.
+     */
+    private void resumeHandoff(int savedStage) {
+        stage = savedStage;
+        if (stage == STAGE_DONE) {
+            // The listeners already have their outcome; only the delayed close was lost.
+            finishDelayed();
+            return;
+        }
         AuthLoginInstance.INSTANCE.setLoggedIn(true);
+        // While the sign-in is awaited its result still comes to onActivityResult. An SSO id
+        // request, however, answers the destroyed instance, so it is made again.
+        if (stage == STAGE_EXCHANGE) {
+            requestSsoId();
+        }
+    }
+
+    /**
+     * Restores the tgc if needed and asks the presenter for the SSO id of the client.
+     */
+    private void requestSsoId() {
+        stage = STAGE_EXCHANGE;
+        // The in-memory tgc wins; preferences are read only when it is empty, and if both are
+        // empty the presenter still receives that empty value.
+        if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
+            String decryptStr = QuickPreferences.getInstance().getString("key_tgc", "");
+            if (!TextUtils.isEmpty(decryptStr)) {
+                decryptStr = tokenManager.decrypt(decryptStr);
+                LoginInfo.getInstance().setTgc(decryptStr);
+            }
+        }
+        presenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reported here because onDestroy may run noticeably later; ignored after an outcome.
+        onAuthFailed(-1, "您已取消授权");
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good without an outcome; a screen about to be recreated stays silent.
+        if (isFinishing()) {
+            onAuthFailed(-1, "您已取消授权");
+        }
+        // The stage for a successor is already saved; this instance takes no more answers.
+        stage = STAGE_DONE;
+        if (closeTimer != null) {
+            closeTimer.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,22 +192,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are ignored here.
-        if (requestCode == 1001) {
+        // Results for any other request code, or after the sign-in stage, are ignored here.
+        if (requestCode == 1001 && stage == STAGE_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 // Both the returned intent and the client id are needed; if either is missing, OK
                 // is still treated as an error.
                 if (data != null && clientId != null) {
-                    // The in-memory tgc wins; preferences are read only when it is empty, and if
-                    // both are empty the presenter still receives that empty value.
-                    if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
-                        String decryptStr = QuickPreferences.getInstance().getString("key_tgc", "");
-                        if (!TextUtils.isEmpty(decryptStr)) {
-                            decryptStr = tokenManager.decrypt(decryptStr);
-                            LoginInfo.getInstance().setTgc(decryptStr);
-                        }
-                    }
-                    presenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+                    requestSsoId();
                 } else {
                     onAuthFailed(-1, "从大象授权遇到未知错误");
                 }
@@ -142,8 +226,8 @@
     }
 
     /**
-     * Null response or null data returns without notifying anyone, so the screen stays open and
-     * the listeners stay registered.
+     * Null response or null data counts as a failure. An answer that comes after the outcome only
+     * has its tgc saved and reaches no listener.
      */
     @Override
     public void onLoginResponse(TgcLoginResponse response) {
@@ -151,14 +235,20 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 6329900);
             return;
         }
-        if (response == null || response.getData() == null) return;
+        if (response == null || response.getData() == null) {
+            onAuthFailed(-1, "登录信息为空");
+            return;
+        }
         // The new tgc is encrypted and saved before the ssoid is checked, so it is kept even when
         // the failure branch runs; an empty encryption result skips the save.
         String encryptedStr = tokenManager.encrypt(response.getData().getTgc());
         if (!TextUtils.isEmpty(encryptedStr)) {
             QuickPreferences.getInstance().putString2("key_tgc", encryptedStr);
         }
+        // The listeners are shared, so a late answer could otherwise reach those of a newer attempt.
+        if (stage == STAGE_DONE) return;
         if (!TextUtils.isEmpty(response.getData().getSsoid())) {
+            stage = STAGE_DONE;
             for (AuthorizationListener listener : AuthLoginInstance.INSTANCE.getListeners()) {
                 listener.onSuccess(response.getData().getSsoid(), response.getData().getFirstLoginType());
             }
@@ -174,7 +264,7 @@
 
     /**
      * Prefixes the message with the failure text, notifies every current listener, then resets
-     * shared state; a later call finds no listeners left to notify.
+     * shared state; once an outcome has been delivered, a later call does nothing.
      */
     @Override
     public void onAuthFailed(int errorCode, String message) {
@@ -182,6 +272,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), message}, this, changeQuickRedirect, 7539751);
             return;
         }
+        if (stage == STAGE_DONE) return;
+        // Marked first, so a listener that closes this screen does not cause a second report.
+        stage = STAGE_DONE;
         for (AuthorizationListener listener : AuthLoginInstance.INSTANCE.getListeners()) {
             listener.onError(errorCode, "授权失败:" + message);
         }
@@ -203,7 +296,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15629357);
             return;
         }
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        closeTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
